Every job mail goes out as a single text/html part with no plain text alternative. Clients that show plain text only, or that are set to prefer it, get raw markup or nothing readable. Spam filters also tend to score HTML-only mail worse. Each mail should carry a readable plain text version next to the HTML, with the same filled-in values.

Template authors should be able to write that text themselves for an action. When they don't, it should be derived from the HTML body. Nothing should change for the timers that send mail today.

Today `sendMail` looks up `<action>.subject` and `<action>.body` in the loaded templates. For each recipient it fills the placeholders and calls `message.setContent(fill(body, props, recipent), "text/html; charset=UTF-8")`. The message therefore has exactly one body part, and it is HTML. Every notification the timers send goes through this path: backup activity, batch jobs, cloud overview, disk usage, token expiry and user limits. None of these mails has a text/plain representation.

The gap is in the message structure itself, not in any one template. A reader that prefers plain text sees the tag soup or a blank body. The fix belongs here, in the one place where every job mail is built, rather than in each timer.

The standard answer is a multipart/alternative. It holds a text/plain part first and the text/html part last, because RFC 2046 orders alternatives from least to most preferred. JavaMail already provides `MimeMultipart` with an "alternative" subtype and `MimeBodyPart`, so only two imports from the package already in use are needed.

`MimeBodyPart.setText(String, String)` sets text/plain with the charset. The HTML part keeps the exact content type string used today. Both calls throw `MessagingException`, which the existing per-recipient catch already handles. A failing part therefore still logs and moves on to the next recipient, as before.

The text itself can come from two places, and I want both. The existing templates file is the natural home for a hand-written version. I look up an optional `<action>.text` key beside subject and body, once before the loop like the other two, and run it through the same `fill`. `${userName}` and the EmailProps properties then behave identically in both parts.

Most actions will not have such a key, at least at first. Requiring one would leave every existing action unchanged or broken. So when the key is missing, I derive the text from the already-filled HTML of that recipient. Deriving from the filled HTML rather than the raw template matters: placeholders are resolved once, and the two parts cannot disagree on values.

For the derivation I considered pulling in an HTML parser, but the file only uses the JDK, JavaMail, SLF4J and Spring's bean wrapper. The templates are short mails we write ourselves, not arbitrary web pages, so a small regex pipeline is enough. The steps run in this order:
- Drop `style` and `script` blocks with their content, so CSS does not leak into the text.
- Collapse whitespace runs to single spaces, as a browser would.
- Turn `<br>`, `</li>` and `</tr>` into one newline, and the ends of paragraphs, divs, headings, tables and lists into two.
- Remove every remaining tag.
- Decode entities.
- Trim spaces around line breaks.
- Shorten three or more newlines to a blank line, then trim the whole text.

The order of tag removal and entity decoding is deliberate. Tags are removed before entities are decoded. A body that legitimately shows `&lt;b&gt;` ends up as the literal `<b>` in the text, instead of being decoded first and then stripped as a tag.

Entity decoding handles the named ones a template realistically uses: amp, lt, gt, quot, apos and nbsp, with nbsp becoming an ordinary space. It also handles decimal and hexadecimal numeric references. The digit counts are bounded in the pattern, so `Integer.parseInt` cannot overflow. A number outside the valid code point range is left as written rather than throwing from `Character.toChars`. Unknown named entities also stay as they are, which mirrors how `fill` leaves unknown placeholders in place.

Take a body filled for user "admin" as `<p>Hello admin,</p><p>The job&nbsp;finished.</p>`. Today the recipient gets exactly that as the sole text/html content. With the change, the HTML part carries the same string unchanged. The plain part goes through the steps:
- The paragraph ends become blank lines, giving `<p>Hello admin,` then two newlines, then `<p>The job&nbsp;finished.` and two trailing newlines.
- The opening tags disappear.
- The nbsp turns into a space.
- The final trim removes the trailing newlines.

The result is "Hello admin," followed by a blank line and "The job finished.". A body with `Line one<br/>  Line two` yields "Line one", a newline and "Line two", because the spaces around the break are trimmed.

Edge cases worth stating. If an action defines `.text`, it wins even when the HTML would derive something different; that is the point of letting authors override. HTML comments match the generic tag pattern and vanish, which is fine. Values put into the HTML by `fill` are not escaped today. If a property contains `<` and `>`, the derived text treats that span as a tag and drops it, while the HTML part behaves as it already does; an explicit `.text` template avoids this for such actions. A missing subject or body template behaves exactly as before, since I do not touch those lookups. A missing `.text` template is simply the derived case and never reaches `fill`.

Callers are unaffected. `sendMail` keeps its signature and still takes the same EmailProps. The subject, sender, recipient handling, logging and per-recipient error handling stay as they are. The `sendMail` comment describes the mail as HTML only, so I correct it and the class comment to mention the plain text alternative and the optional `.text` key.

Tests should pin down several things:
- The sent message is multipart/alternative with exactly two parts, text/plain first and text/html second, both in UTF-8.
- The HTML part is byte-for-byte what `fill` produced before.
- With a `.text` template present, its filled text is used verbatim, including `${userName}`.
- Without one, the derivation rules hold: paragraph ends give a blank line, `<br>` gives a single newline, style blocks disappear, `&amp;lt;` becomes `&lt;` and not `<`, `&#233;` and `&#xE9;` both give é, an out-of-range numeric reference stays untouched, and leading or trailing blank lines are trimmed.

@@ -15,7 +15,9 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +27,23 @@
 /**
  * Sends the mails of the jobs over SMTP. The action of a mail names its subject and body in
  * mail-templates.properties (&lt;action&gt;.subject, &lt;action&gt;.body); a placeholder ${name} takes
- * the EmailProps property of that name, ${userName} the recipient's name.
+ * the EmailProps property of that name, ${userName} the recipient's name. Each mail carries the HTML
+ * body together with a plain text alternative, taken from the optional &lt;action&gt;.text template or,
+ * without one, derived from the filled HTML body.
  */
 public class CloudMailService {
 
 	private static Logger logger = LoggerFactory.getLogger(CloudMailService.class);
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(li|tr)\\s*>");
+	private static final Pattern BLOCK_END = Pattern.compile("(?i)</(p|div|h[1-6]|table|ul|ol)\\s*>");
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+	private static final Pattern LINE_EDGES = Pattern.compile(" *\n *");
+	private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
 
 	private final Properties templates = new Properties();
 	private String host;
@@ -60,8 +72,8 @@
 	}
 
 	/**
-	 * Sends each recipient its own HTML mail; a recipient that fails is logged and the others still
-	 * get theirs.
+	 * Sends each recipient its own mail, a multipart/alternative of a plain text and an HTML part; a
+	 * recipient that fails is logged and the others still get theirs.
 	 */
 	public void sendMail(EmailProps emailProps) {
 		Properties settings = new Properties();
@@ -71,13 +83,22 @@
 		BeanWrapper props = PropertyAccessorFactory.forBeanPropertyAccess(emailProps);
 		String subject = templates.getProperty(emailProps.getAction() + ".subject");
 		String body = templates.getProperty(emailProps.getAction() + ".body");
+		String text = templates.getProperty(emailProps.getAction() + ".text");
 		for (EmailRecipent recipent : emailProps.getRecipents()) {
 			try {
 				MimeMessage message = new MimeMessage(session);
 				message.setFrom(from);
 				message.setRecipients(Message.RecipientType.TO, recipent.getEmail());
 				message.setSubject(fill(subject, props, recipent), "UTF-8");
-				message.setContent(fill(body, props, recipent), "text/html; charset=UTF-8");
+				String html = fill(body, props, recipent);
+				MimeMultipart alternatives = new MimeMultipart("alternative");
+				MimeBodyPart plainPart = new MimeBodyPart();
+				plainPart.setText(text != null ? fill(text, props, recipent) : toPlainText(html), "UTF-8");
+				alternatives.addBodyPart(plainPart);
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setContent(html, "text/html; charset=UTF-8");
+				alternatives.addBodyPart(htmlPart);
+				message.setContent(alternatives);
 				Transport.send(message);
 				logger.debug(emailProps.getAction() + " mail sent to " + recipent.getEmail());
 			} catch (MessagingException e) {
@@ -110,4 +131,54 @@
 		matcher.appendTail(text);
 		return text.toString();
 	}
+
+	/**
+	 * Derives the plain text part from the filled HTML body: style and script blocks are dropped,
+	 * whitespace collapses, line breaks and the ends of blocks become new lines, the remaining tags
+	 * are dropped, entities are turned back into characters and runs of blank lines become one.
+	 */
+	private static String toPlainText(String html) {
+		String plain = HIDDEN_BLOCK.matcher(html).replaceAll("");
+		plain = WHITESPACE.matcher(plain).replaceAll(" ");
+		plain = LINE_BREAK.matcher(plain).replaceAll("\n");
+		plain = BLOCK_END.matcher(plain).replaceAll("\n\n");
+		plain = TAG.matcher(plain).replaceAll("");
+		plain = unescape(plain);
+		plain = LINE_EDGES.matcher(plain).replaceAll("\n");
+		plain = BLANK_LINES.matcher(plain).replaceAll("\n\n");
+		return plain.trim();
+	}
+
+	/**
+	 * Turns the common named entities and numeric character references back into characters; other
+	 * entities and invalid code points stay as written.
+	 */
+	private static String unescape(String html) {
+		Matcher matcher = ENTITY.matcher(html);
+		StringBuffer plain = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String value;
+			if (entity.charAt(0) == '#') {
+				int codePoint = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+						? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+				value = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+			} else if ("nbsp".equals(entity)) {
+				value = " ";
+			} else if ("lt".equals(entity)) {
+				value = "<";
+			} else if ("gt".equals(entity)) {
+				value = ">";
+			} else if ("quot".equals(entity)) {
+				value = "\"";
+			} else if ("apos".equals(entity)) {
+				value = "'";
+			} else {
+				value = "&";
+			}
+			matcher.appendReplacement(plain, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(plain);
+		return plain.toString();
+	}
 }
